While the game is paused, a tap outside the pause dialog does nothing, so a touch player has to find the resume button or use the back key. The code that creates the dialog should be able to choose that a tap outside it closes the dialog and resumes the game, and that choice must survive the dialog being recreated. It stays off unless requested, so dialogs created as they are today keep ignoring such taps. However the dialog gets cancelled, and whether or not the option is on, the game must resume, because a closed dialog over a paused game would leave the player stuck.

Today `initDialog` calls `dialog.setCanceledOnTouchOutside(false)` with a fixed value, so a tap beside the pause dialog is ignored. The comment above it gives the reason: as long as outside taps don't cancel the dialog, the pause ends only through `resumeGame`. That is a sound rule for a fixed dialog, but it gives the creating code no say. Tapping beside a dialog is a common way to close it, and here that gesture could sensibly mean "carry on playing".

Passing `true` to `setCanceledOnTouchOutside` is not enough by itself. An outside tap then cancels the platform `Dialog`, and a cancel does not pass through the code that calls `resumeGame`. The key listener resumes only on the release of `KEYCODE_BACK`, and the class has no reaction of its own to a cancel. The dialog would vanish while nothing in this class tells the `ControlsViewModel` to resume. So the option needs two halves: letting the tap cancel the dialog, and making a cancel resume the game.

For the second half I override `onCancel`, the callback that `DialogFragment` offers for this event. Setting a cancel listener directly on the `Dialog` is the obvious alternative, since `setBackPressHandler` already installs a key listener that way. However, `DialogFragment` claims the dialog's cancel listener for itself, so a competing listener is fragile. In `onCancel` I call `super.onCancel(dialog)` and then `controlsViewModel.resumeGame()`. I don't call `dismiss()` there, because `Dialog.cancel()` also dismisses the dialog, and `DialogFragment` follows that dismissal.

I don't make `onCancel` depend on the option. The rule that the pause ends only through `resumeGame` should hold for every cancel, whether it comes from an outside tap or from some other platform route. If `onCancel` checked the option first, a cancel by another route with the option off would still close the dialog without resuming. This does change behaviour for dialogs that don't use the option, but only where a cancel would otherwise leave the game paused with no dialog on top of it.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager normally recreates a fragment through its no-argument constructor, for example after a rotation, and the parameter would be lost. Arguments are saved and restored with the fragment. A `newInstance` factory in the companion object therefore writes the boolean into a `Bundle`, and a private property reads it back. If no arguments are set, the property evaluates to `false`.

That default matters for existing code. `CrosswordFragment` creates the dialog as `GamePausedDialog()` and hands it to `showDialog`, and that call must go on compiling and behaving the same. With no arguments, `resumeOnOutsideTap` is `false`, so `setCanceledOnTouchOutside` receives the same value as now. I give `newInstance` a required parameter instead of a default, because a caller that doesn't care about the option can simply keep using the constructor.

Two examples show the difference. For `GamePausedDialog()`, the present lines pass `false` to `setCanceledOnTouchOutside`, and the new lines also pass `false`, so an outside tap closes nothing either way. For `GamePausedDialog.newInstance(true)`, which has no equivalent today, the property reads `true`, the tap cancels the dialog, and `onCancel` calls `resumeGame()` once. `GamePausedDialog.newInstance(false)` stores an explicit `false` and treats taps just as the plain constructor does.

The back key is the place where a double resume could creep in. Its listener calls `resumeGame()` and `dismiss()` on release and returns `true`, so the platform's default back handling never runs. Once `onCancel` also resumes, that `true` carries more weight: default handling would cancel the dialog and so call `resumeGame()` again. The code there can stay as it is, but I want its comment to state this consequence so that nobody relaxes the return value later. The `dismiss()` in that listener doesn't trigger `onCancel`, since dismissing and cancelling are separate events.

The timing of `onCancel` is safe with respect to the `lateinit` `controlsViewModel`. A dialog can only be cancelled once it is on screen, which is after the fragment's `onCreate`, and that is probably where the view model is assigned. One thing still has to be checked in `GameInterruptDialogFragment`: if it marks the fragment as not cancelable, the platform ignores outside taps even when the option is on. The present explicit `false` for outside taps suggests that the dialog is otherwise cancelable, so I expect no conflict. Beyond that, the comments that describe how the pause ends need to mention the new route.

A test should show the dialog through the plain constructor, tap outside it and confirm that it stays open and `resumeGame` is not called. With `newInstance(true)`, the same tap should close the dialog and resume exactly once, and it should do so again after the host activity is recreated, which pins down the use of arguments. A direct `cancel()` on a dialog from the plain constructor should also resume the game. Finally, pressing and releasing back with the option on should call `resumeGame` once and not twice.

@@ -1,11 +1,14 @@
 /*
  * Shows a pause dialog whose only ways out resume the game. Both the resume button and the back
  * key dismiss the dialog and call resumeGame on a ControlsViewModel shared with the host activity.
+ * Cancelling the dialog in any other way calls resumeGame too. A tap outside the dialog cancels it
+ * only if the dialog was created through newInstance with that option on.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,14 +32,22 @@
     private val binding: GamePausedBinding
         get() = _binding!!
 
+    /**
+     * Whether a tap outside the dialog closes it and resumes the game. Read from the arguments, so
+     * the choice survives the fragment being recreated. Off when no arguments were set.
+     */
+    private val resumeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_RESUME_ON_OUTSIDE_TAP, false) ?: false
+
     private lateinit var controlsViewModel: ControlsViewModel
 
     private fun initDialog(dialog: Dialog) {
         val window = dialog.window
-        // The transparent window background lets the layout's own shape show. Because outside taps
-        // don't cancel the dialog, the pause ends only through resumeGame.
+        // The transparent window background lets the layout's own shape show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
+        // Outside taps cancel the dialog only when the option is on. onCancel then resumes the
+        // game, so the pause still ends only through resumeGame.
+        dialog.setCanceledOnTouchOutside(resumeOnOutsideTap)
         setBackPressHandler(dialog)
     }
 
@@ -75,6 +86,15 @@
         binding.resumeButton.setOnClickListener(this)
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by an outside tap, but not when dismiss() is
+     * called. A cancelled dialog dismisses itself, so only the game is left to resume.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        controlsViewModel.resumeGame()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -87,11 +107,29 @@
                 controlsViewModel.resumeGame()
                 dismiss()
                 // Consuming the release stops the dialog's default back handling from also
-                // running.
+                // running. That would cancel the dialog and resume the game a second time through
+                // onCancel.
                 true
             } else {
                 false
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_RESUME_ON_OUTSIDE_TAP = "resume_on_outside_tap"
+
+        /**
+         * Creates a pause dialog. When [resumeOnOutsideTap] is true, a tap outside the dialog
+         * closes it and resumes the game. The plain constructor leaves this option off.
+         */
+        fun newInstance(resumeOnOutsideTap: Boolean): GamePausedDialog {
+            val fragment = GamePausedDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESUME_ON_OUTSIDE_TAP, resumeOnOutsideTap)
+            }
+            return fragment
+        }
+    }
 }
